The loading and request plumbing in the answers feed is written out twice. The "show placeholder with a new quote and a spinning wheel" sequence appears both when a load starts and before the recent-questions follow-up. The token/apiKey parameter building is repeated for both requests. Stopping and hiding the wheel is repeated in the failure and success paths. A change to any of these has to be made in two places and can drift. The fragment should have one definition of each, with no change to what the user sees, what is sent to the server or when.

Today loadDifficultQuestions resets bannerAdded and then makes the placeholder visible. It sets tvPlaceholder to CommonUtil.Companion.getNextQuote of the activity, spins the progressWheel and makes it visible. After that it builds a CommonParams.Builder, adds the user's token under "token" and "YOUR_API_KEY" under "apiKey", and wraps it in a CommonParams. The success callback repeats the same six placeholder statements line for line before sending the recent-questions request, and it builds the same parameters again from fragment.userCacheManager. Both callbacks also share a two-line pair: stopSpinning followed by setting the wheel to View.GONE. The failure path runs it at its end and the success path at its start.

None of this is wrong in behaviour, but it is the kind of duplication that goes stale. If the loading look changes, for example to hide llNoInternet while spinning, someone has to remember both copies. The same holds if the parameter set gains a field; the two requests are meant to carry identical credentials. There is also a stray this.userCacheManager.getToken() call right after the first CommonParams is built. Its result is discarded, so it reads as leftover noise. It is probably a plain read from the cache with nothing else going on.

I want three small private methods on the fragment. The first shows the loading placeholder, the second hides the progress wheel, and the third builds the token/apiKey CommonParams. Both the anonymous ResponseResolver and loadDifficultQuestions call them. The anonymous class already reaches into the outer instance through its local fragment variable, so it can call these helpers the same way it now touches fragment.binding. A private method of the enclosing class is accessible from the inner class.

I considered making the helpers non-private so RecentQuestionsCallback could use them too. It probably repeats the same stop-and-hide pair on the wheel. But that is a separate class, and widening the fragment's surface is a bigger step than this cleanup needs, so they stay private. I also keep bannerAdded = false outside the placeholder helper. The reset belongs to starting a new difficult-questions load, not to the follow-up request, and folding it in would wrongly reset the flag mid-load in success.

Order matters in a few spots, and I keep it. In failure, the placeholder decisions (GONE when items exist, llNoInternet for network errors, otherwise the message text) still come before the wheel is stopped. The helper call simply replaces the two trailing lines. In success, the wheel is still stopped first, before the list is normalised. The loading helper sets visibility, quote, spin and wheel visibility in exactly the order both copies use now. The parameter helper adds token before apiKey as both copies do, so params.toString(), which is passed to ResponseResolver and RecentQuestionsCallback, comes out the same.

Take a successful response of 8 questions for a non-premium user with banner_data set. Under the current lines the wheel stops, the banner lands at index 4, and questions holds 9 items. The placeholder reappears with a fresh quote and a spinning wheel, and getRecentQuestions is sent with token and apiKey. Under the new lines the same happens through the helpers, with the same 9 items and the same request map. Now take a network failure with an empty list. Before, llNoInternet becomes visible and the wheel stops and is hidden. After, llNoInternet becomes visible and then the helper stops and hides the wheel, which is identical.

Nothing the fields expose changes. questions stays the same list instance, and binding, feedAdapter, preferences and the receiver are untouched. A test that walks feed.questions looking for type 1006 and clicks it in binding.recyclerView sees the same data. The TextView and FragmentActivity imports remain in use, both in the new placeholder helper and, for FragmentActivity, in onCreateView, so no import changes are needed. The comment on loadDifficultQuestions still describes what happens, but I reword it to point at the shared helper. I keep the comments in success that explain the follow-up placeholder and the recent-questions request, since they still hold.

A test should pin down that the retry button and the initial load both leave rlPlaceholder and progressWheel visible with tvPlaceholder set. After a successful response the wheel should be spinning again while the recent request runs. Both requests should carry the same token and apiKey pair. On failure with existing items, rlPlaceholder should be GONE and the wheel stopped.

@@ -97,23 +97,43 @@
    }
 
    /**
-    * This is also triggered by the retry button. It shows the placeholder (0 is View.VISIBLE) with
-    * a quote and a spinning wheel, then sends token and apiKey; all results arrive on the callback
-    * below.
-    */
-   public final void loadDifficultQuestions() {
-      this.bannerAdded = false;
+    * Shows the placeholder (0 is View.VISIBLE) with a fresh quote and a spinning wheel.
+    */
+   private void showLoadingPlaceholder() {
       this.binding.placeHolder.rlPlaceholder.setVisibility(View.VISIBLE);
       TextView textView = this.binding.placeHolder.tvPlaceholder;
       FragmentActivity activity = this.getActivity();
       textView.setText(CommonUtil.Companion.getNextQuote(activity));
       this.binding.placeHolder.progressWheel.spin();
       this.binding.placeHolder.progressWheel.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Stops the wheel and hides it (8 is View.GONE).
+    */
+   private void hideProgressWheel() {
+      this.binding.placeHolder.progressWheel.stopSpinning();
+      this.binding.placeHolder.progressWheel.setVisibility(View.GONE);
+   }
+
+   /**
+    * Both requests send the same token and apiKey.
+    */
+   private CommonParams buildRequestParams() {
       CommonParams.Builder builder = new CommonParams.Builder();
       builder.add(this.userCacheManager.getToken(), "token");
       builder.add("YOUR_API_KEY", "apiKey");
-      CommonParams params = new CommonParams(builder);
-      this.userCacheManager.getToken();
+      return new CommonParams(builder);
+   }
+
+   /**
+    * This is also triggered by the retry button. It resets bannerAdded, shows the loading
+    * placeholder, then sends token and apiKey; all results arrive on the callback below.
+    */
+   public final void loadDifficultQuestions() {
+      this.bannerAdded = false;
+      this.showLoadingPlaceholder();
+      CommonParams params = this.buildRequestParams();
       RestClient.getApiService().getDifficultQuestions(params.getMap()).enqueue(new ResponseResolver<ArrayList<AnsweredQuestion>>(this.getActivity(), "Get_Recent_UnAnsweredQuestionsListWith_CatId", params.toString()) {
          @Override
          public final void failure(APIError error) {
@@ -131,15 +151,13 @@
                fragment.binding.placeHolder.llNoInternet.setVisibility(View.GONE);
             }
 
-            fragment.binding.placeHolder.progressWheel.stopSpinning();
-            fragment.binding.placeHolder.progressWheel.setVisibility(View.GONE);
+            fragment.hideProgressWheel();
          }
 
          @Override
          public void success(ArrayList<AnsweredQuestion> list) {
             AnswerFragment fragment = AnswerFragment.this;
-            fragment.binding.placeHolder.progressWheel.stopSpinning();
-            fragment.binding.placeHolder.progressWheel.setVisibility(View.GONE);
+            fragment.hideProgressWheel();
             // An empty response leaves the current questions untouched and only sets the "nothing
             // here yet" text.
             if (list.size() != 0) {
@@ -186,21 +204,13 @@
                fragment.binding.placeHolder.tvPlaceholder.setText(R.string.nothing_here_yet);
             }
 
-            fragment.binding.placeHolder.rlPlaceholder.setVisibility(View.VISIBLE);
             // The placeholder is shown again with a fresh quote and a spinning wheel while the
             // follow-up request runs.
-            TextView textView = fragment.binding.placeHolder.tvPlaceholder;
-            FragmentActivity activity = fragment.getActivity();
-            textView.setText(CommonUtil.Companion.getNextQuote(activity));
-            fragment.binding.placeHolder.progressWheel.spin();
-            fragment.binding.placeHolder.progressWheel.setVisibility(View.VISIBLE);
+            fragment.showLoadingPlaceholder();
             // The recent-questions request is sent after every successful difficult-questions
             // response, even an empty one, using the same token and apiKey. Its result goes to
             // RecentQuestionsCallback, which receives the fragment.
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.add(fragment.userCacheManager.getToken(), "token");
-            builder.add("YOUR_API_KEY", "apiKey");
-            CommonParams params = new CommonParams(builder);
+            CommonParams params = fragment.buildRequestParams();
             RestClient.getApiService().getRecentQuestions(params.getMap()).enqueue(new RecentQuestionsCallback(fragment, fragment.getActivity(), params.toString()));
          }
       });
